When the app ships with a higher database version, an existing install gets no schema change at all: the upgrade step is empty, yet the new version number is still recorded. Any table or column the old file lacks stays missing for good, and statements that need it fail.

An upgrade from any earlier version should leave every table with all the columns a fresh install has. Existing rows and their seq numbers must survive, and used numbers must not be handed out again. Newly gained columns take their declared default. Columns the current definition has dropped may disappear when a table has to change.

The upgrade callback in SpcSqlHelper has an empty body. The constructor passes SPCEnv.getDBVersion() to SQLiteOpenHelper, so once that number rises, the framework opens the old file, calls onUpgrade, and then stores the new version. Nothing in between touches the schema. Because the stored number is now current, the callback does not run again for that version, so the gap is permanent rather than merely delayed.

All the table building happens in onCreate, which the framework runs only for a new database file. New installs therefore get the full current schema, while old installs keep whatever they were first created with. The two drift apart with every change to the creation statements, and the code never brings them together again.

Take an old file that has no tb_ecard_sticker table. Under the present lines it is upgraded, marked as current, and still has no such table, so the first insert into it throws an SQLiteException with "no such table". Under the new lines, reading its columns returns an empty list, upgradeTable runs the sticker creation statement, and the insert works just as on a fresh install.

The obvious alternative is a ladder of steps keyed on oldVersion. I don't want that here, because nothing in this helper records which version introduced which table or column, and I would be guessing. Comparing the actual file with the actual definitions needs no history, and it also covers somebody who skips several releases. oldVersion and newVersion stay unused for that reason.

That comparison needs the expected columns. Writing them out in a second list would create one more thing to forget when a creation statement changes. Instead I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it through PRAGMA table_info what each table looks like. The creation statements stay the single source of truth. The in-memory database is closed in a finally block, so a failure halfway does not leak it.

To walk the tables I need each name next to its statement. The seven separate execSQL calls in onCreate become a loop over one array of pairs, in the same order as today, and onUpgrade walks the same array. A table added later then takes part in both paths or in neither. The array has to sit after the statement fields, since instance initialisers run in textual order and the compiler rejects a plain reference to a field declared further down.

For a table that lacks a column, ALTER TABLE ADD COLUMN looks simplest, but SQLite refuses it when the default is not a constant. The card table has exactly that case: register_date is filled with the local time when an insert omits it. Adding the column without the default would leave upgraded installs storing null where new ones store a date. So I rename the old table aside, create the current one, copy the shared columns and drop the old one. The result is built by the same statement a new install uses.

Suppose TABLE_ECARD in an old file has every column except register_date and holds cards 1 to 4. Today it stays that way, and a query naming register_date fails with "no such column". With the new lines, the four cards are copied with their ecard_seq values unchanged, and register_date takes its default. That default is the moment of the upgrade, not the day the card was made. The true date was never stored, so I accept that.

The seq counters need care. No table references another by constraint, so SQLite would not object if a seq were reused while rows elsewhere still point at it. Say card 5 was created and deleted, leaving cards 1 to 4 and a counter of 5 in sqlite_sequence. A plain copy would set the new table's counter to 4, the next card would become 5 again, and any leftover sticker for the old card 5 would attach itself to it. I therefore discard the counter the copy produced and give the old one back to the table's name, so the next card is 6.

This relies on RENAME carrying the sqlite_sequence entry along to the new name, which SQLite does. It also explains the order: the counter is handed over before DROP TABLE, because dropping a table deletes its entry. If the old table never had an entry, the update matches nothing and numbering continues from the highest key present.

A rebuild copies only columns that both versions know. Anything the current definition no longer has goes away with the old table, which the task allows. I limit rebuilds to tables that really lack something, so a table that merely has a surplus column is left alone. The check goes by column name only: a changed type or default on an existing column is not noticed, and I would rather state that limit in the comment than parse SQL.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade in a transaction and sets the version inside it. If a copy fails, for instance because storage is full, the renames and new tables roll back, the old version number stays, and the next open tries again. That is also why the temporary name with the _old suffix cannot be left behind by an earlier failed attempt, and why I open no transaction of my own.

Callers are unaffected in form. DBWorker creates a SpcDB, calls open() and asks for a readable or writable handle, and the signatures stay as they are. What differs is that the first handle request after a version increase may take longer, since rows can be copied. The comments in both getters, the top comment and the one in onCreate should say so, particularly as onCreate now also serves the in-memory database. Nothing happens on existing installs until the number from SPCEnv goes up, and choosing when to raise it is a separate decision.

A test should build a file by hand with one table missing and the card table without register_date, set a lower version, and open it through SpcDB. It should then compare the column names of every table with those of a fresh file, check that the card rows and their keys are intact, and insert a card after deleting the highest one to confirm the number is not reused. A second case with a full schema and only a lower version should find its rows, including any surplus column, untouched.

@@ -2,11 +2,15 @@
  * Holds the app's local SQLite store for e-cards: it defines seven tables for cards, background
  * music, user photos and videos, content placement, templates, stickers and movie covers. A
  * private helper creates all of them in one pass when the database file does not exist yet, using
- * the name and version from SPCEnv. Callers get a handle from getReadableDB or getWritableDB and
+ * the name and version from SPCEnv. When that version rises, the helper adds the tables and columns
+ * an older file lacks and keeps its rows. Callers get a handle from getReadableDB or getWritableDB and
  * release it with one of the close overloads. The parameterless close also discards the helper, so
  * open() must run before any later handle request.
  */
 package com.renrilia.ecard.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +40,12 @@
 	public static final String TABLE_ECARD_MOVIE_COVER		= "tb_ecard_movie_cover";		// 이카드 동영상커버 테이블
 	
 	private class SpcSqlHelper extends SQLiteOpenHelper{
+		/**
+		 * Appended to a table's name while its rows are moved into the current definition. Such a
+		 * table exists only inside the upgrade transaction.
+		 */
+		private static final String OLD_TABLE_SUFFIX = "_old";
+		
 		/**
 		 * One row per card, pointing at its category, template and media rows by their seq values.
 		 * When an insert leaves register_date out, SQLite fills it with the local time.
@@ -173,6 +183,20 @@
 												+"   							 /*템플릿 아웃트로 정지 이미지 보여줄 길이 frame 수*/"
 												+")";
 		
+		/**
+		 * Every table name with its creation statement. Both onCreate and onUpgrade work from this
+		 * list, so a new table has to be entered here. It must stay below the statements it uses.
+		 */
+		private String[][] tableCreations = {
+			{TABLE_ECARD,				ecardCreation},					// 이카드 정보 테이블
+			{TABLE_ECARD_MEDIA,			ecardMediaCreation},			// 이카드 BGM 테이블
+			{TABLE_ECARD_USER_CONTENTS,	ecardUserContentsCreation},		// 이카드 사용자컨텐츠 테이블
+			{TABLE_ECARD_POSITION_INFO,	ecardPositionInfoCreation},		// 이카드 컨텐츠 배치 정보 테이블
+			{TABLE_ECARD_STICKER,		ecardStickerCreation},			// 이카드 스티커 테이블
+			{TABLE_ECARD_TEMPLATE,		ecardTemplateCreation},			// 이카드 템플릿 테이블
+			{TABLE_ECARD_MOVIE_COVER,	ecardMovieCoverCreation}		// 이카드 동영상커버 테이블
+		};
+		
 		public SpcSqlHelper(Context context){
 			// 데이터베이스를 생성하지는 않고 위에서 작성한 쿼리를 실행하도록 초기화하여주는 역할
 			super(context, SPCEnv.getDBName(), null, SPCEnv.getDBVersion());
@@ -180,19 +204,109 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The framework calls this only when the database file is missing. No table references
-			// another by constraint, so the order of these statements has no effect on success.
-			db.execSQL(this.ecardCreation);					// 이카드 정보 테이블
-			db.execSQL(this.ecardMediaCreation);			// 이카드 BGM 데이블
-			db.execSQL(this.ecardUserContentsCreation);		// 이카드 사용자컨텐츠 테이블
-			db.execSQL(this.ecardPositionInfoCreation);		// 이카드 컨텐츠 배치 정보 테이블
-			db.execSQL(this.ecardStickerCreation);			// 이카드 스티커 테이블
-			db.execSQL(this.ecardTemplateCreation);			// 이카드 템플릿 테이블
-			db.execSQL(this.ecardMovieCoverCreation);		// 이카드 동영상커버 테이블
-		}
-
+			// The framework calls this only when the database file is missing; onUpgrade also runs it
+			// on an empty in-memory database. No table references another by constraint, so the order
+			// of these statements has no effect on success.
+			for(String[] table : tableCreations)
+			{
+				db.execSQL(table[1]);
+			}
+		}
+
+		/**
+		 * Compares the file with the current creation statements instead of going through version
+		 * steps, so an upgrade from any older version works. Columns are compared by name only. The
+		 * framework wraps this call in a transaction, so a failure leaves the old file as it was.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Built from the same statements as a new install, this tells which columns to expect.
+			SQLiteDatabase reference = SQLiteDatabase.create(null);
+			
+			try
+			{
+				onCreate(reference);
+				
+				for(String[] table : tableCreations)
+				{
+					upgradeTable(db, table[0], table[1], readColumns(reference, table[0]));
+				}
+			}
+			finally
+			{
+				reference.close();
+			}
+		}
+		
+		/**
+		 * Creates the table if it is missing and rebuilds it if it lacks an expected column. Any
+		 * other table is left alone.
+		 */
+		private void upgradeTable(SQLiteDatabase db, String tableName, String creation, List<String> expected){
+			List<String> present = readColumns(db, tableName);
+			
+			if(present.isEmpty())
+			{
+				db.execSQL(creation);
+			}
+			else if(!present.containsAll(expected))
+			{
+				List<String> shared = new ArrayList<String>(expected);
+				shared.retainAll(present);
+				rebuildTable(db, tableName, creation, shared);
+			}
+		}
+		
+		/**
+		 * Moves the rows into a newly created table. ALTER TABLE ADD COLUMN is not enough, because
+		 * it rejects a default that is not constant, such as the one of register_date. Columns that
+		 * are not in the shared list are dropped with the old table.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String tableName, String creation, List<String> shared){
+			String oldTable = tableName+OLD_TABLE_SUFFIX;
+			StringBuilder columns = new StringBuilder();
+			
+			for(String column : shared)
+			{
+				if(columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			
+			db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldTable);
+			db.execSQL(creation);
+			db.execSQL("INSERT INTO "+tableName+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+			
+			// The AUTOINCREMENT counter followed the renamed table. It is handed back before the
+			// drop, so the seq of a deleted row is not given out a second time.
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = '"+tableName+"'");
+			db.execSQL("UPDATE sqlite_sequence SET name = '"+tableName+"' WHERE name = '"+oldTable+"'");
+			db.execSQL("DROP TABLE "+oldTable);
+		}
+		
+		/**
+		 * Returns the table's column names, or an empty list when the table does not exist.
+		 */
+		private List<String> readColumns(SQLiteDatabase db, String tableName){
+			List<String> columns = new ArrayList<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+			
+			try
+			{
+				int nameIndex = cur.getColumnIndexOrThrow("name");
+				while(cur.moveToNext())
+				{
+					columns.add(cur.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cur.close();
+			}
+			
+			return columns;
 		}
 
 	}
@@ -207,8 +321,9 @@
 	
 	public SQLiteDatabase getReadableDB(){
 		
-		// The first call on a new install creates the file and runs onCreate. Each call overwrites
-		// the database field, so only the latest handle stays tracked.
+		// The first call on a new install creates the file and runs onCreate; the first call after
+		// a version increase runs onUpgrade, which may copy rows. Each call overwrites the database
+		// field, so only the latest handle stays tracked.
 		database = dbHelper.getReadableDatabase();
 		
 		return database;
@@ -216,8 +331,8 @@
 	
 	public SQLiteDatabase getWritableDB(){
 		
-		// Opens the database for writing, creating it on first use in the same way as the readable
-		// call.
+		// Opens the database for writing, creating or upgrading it on first use in the same way as
+		// the readable call.
 		database = dbHelper.getWritableDatabase();
 		return database;
 	}
